The menu popup's width at density 1 and above and the width of each of its buttons are meant to be equal, but each spells out the 30% fraction separately. Nothing ties them together, so changing one can leave buttons wider or narrower than the popup. The popup's 70% height is also set twice, once in each branch of the density check. The sizing should be stated once, with unchanged behaviour on every screen.

Each button gets its width from `MyAV.screenWidth * 0.3`, and its comment says this matches the popup's width at density 1 or above. The popup sets its own width from `MyAV.screenWidth*.3` in the else branch of the `MyAV.density2 < 1.0` check. The two numbers are the same only by coincidence of two literals written in two places, one of them as `.3`. The same branch also duplicates `setHeight((int)(MyAV.screenHeight * 0.7))` in both arms, even though height does not depend on density at all. The if/else therefore hides the one thing that actually varies, which is the width fraction.

I want one named class constant for the shared 30% and a single calculation for the popup's size. The branch shrinks to choosing a width fraction: 0.9 below density 1, the shared constant otherwise. Then width and height are each set once. I considered a local variable in `showMenu` instead of a constant. The button loop runs before the popup sizing, though, so a local would have to be declared some distance above both uses. A `private static final` field makes the "same as the popup" relationship explicit where both sides read it. The 0.9 and 0.7 fractions stay as literals because each is used only once after the cleanup.

Nothing observable should change. The constant is the same double 0.3, so the casts give exactly the pixel values they give now. For example, with `screenWidth` 720 and `density2` 1.5, the button and popup are both (int)(216.0) = 216 px wide before and after. With `screenWidth` 480, `screenHeight` 800 and `density2` 0.75, the popup is (int)(432.0) = 432 px wide and 560 px tall, and each button is 144 px, both today and afterwards. The order of `setWidth` and `setHeight` differs slightly from the current else branch. That does not matter, because both are set before `setContentView` and `showAtLocation` are called.

The comments need care. The button comment currently states "30% of screen width". I'll reword it to refer to the shared fraction so it cannot go stale when the value changes. The sizing comment keeps its description of 90% below density 1 and 70% height, and names the constant for the other case. Nothing outside the class reads these values. The caller in the touch feedback listener only invokes `showMenu` with its five arguments, so the signature stays as it is.

A test would show the popup on a fake display at density 1.5 and at 0.75 and check that `popupWindow.getWidth()` and `getHeight()` match the figures above. At density 1.5 it would also check that each menu button's width equals the popup's width. That equality is the relationship the constant exists to protect.

@@ -29,6 +29,10 @@
 import com.ixveren.myav_harman_trial.R;
 
 public class MenuPopup {
+
+	// Fraction of screen width taken by the popup on screens at density 1 or above, and by each
+	// menu button on every screen.
+	private static final double MENU_WIDTH_FRACTION = 0.3;
 
 	public void showMenu(Activity activity, Context context, String menuItems, int deviceIndex, String manufacturerModel) {
 		ScrollView svgsvg = new ScrollView(context);
@@ -98,9 +102,9 @@
 			// The button carries deviceIndex as text in its content description and the entry
 			// remainder as its tag. ItemClickListener receives this same button.
 			rtImage.setContentDescription("" + deviceIndex);
-			// Each button is 30% of screen width, the same as the popup's width on screens at
-			// density 1 or above.
-			rtImage.setWidth((int) (MyAV.screenWidth * 0.3));
+			// Each button is MENU_WIDTH_FRACTION of screen width, the same as the popup's width on
+			// screens at density 1 or above.
+			rtImage.setWidth((int) (MyAV.screenWidth * MENU_WIDTH_FRACTION));
 			rtImage.setOnClickListener(new ItemClickListener());
 			rtImage.setTag(deviceIP);
 
@@ -132,15 +136,11 @@
 		d.setAlpha( 227 );      
 		MyAV.popupWindow.setBackgroundDrawable(d);
 
-		// Below density 1 the popup is 90% of screen width, otherwise 30%. Height is 70% of screen
-		// height in both cases.
-		if (MyAV.density2 < 1.0) {
-			MyAV.popupWindow.setWidth((int)(MyAV.screenWidth * 0.9));
-			MyAV.popupWindow.setHeight((int)(MyAV.screenHeight * 0.7));			            
-		} else {
-			MyAV.popupWindow.setHeight((int)(MyAV.screenHeight * 0.7));			
-			MyAV.popupWindow.setWidth((int)(MyAV.screenWidth*.3));			            	
-		}
+		// Below density 1 the popup is 90% of screen width, otherwise MENU_WIDTH_FRACTION (30%).
+		// Height is 70% of screen height in both cases.
+		double widthFraction = (MyAV.density2 < 1.0) ? 0.9 : MENU_WIDTH_FRACTION;
+		MyAV.popupWindow.setWidth((int)(MyAV.screenWidth * widthFraction));
+		MyAV.popupWindow.setHeight((int)(MyAV.screenHeight * 0.7));
 
 		MyAV.popupWindow.setContentView(svgsvg);
 		ILlayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
